The profile overview picks its artist once, when the fragment is created, and never looks again. If the current artist changes while the screen is paused or hidden, coming back still shows the previous artist, and a screen opened with no artist stays empty after one becomes available. When the screen comes back, by resuming or by being shown again after being hidden, it should load the current artist if that differs from the one displayed, and otherwise carry on undisturbed. With no current artist it should keep its artist, including across repeated recreation.

The artist id is settled in onCreate. The code asks currentArtistManager for the current artist, falls back to the id in the saved bundle, and finally to an empty string. That id goes into a CacheKey14 together with OverviewLoadState.INITIAL, and the controller is built around it. The id lives only in a local variable, so once onCreate returns the fragment itself has no record of which artist it is showing.

The other half of the problem is in onResume, which does nothing with the artist: it checks the controller and calls start. A Mobius controller keeps its last model across stop and start, so a pause followed by a resume continues from the model that was there before. That is right when nothing has changed, and wrong when the current artist has been switched in between, because the old id is still inside the model.

With values: suppose the fragment is created while the current artist is "artist:one". Today the controller is seeded with that id. The user leaves, the current artist becomes "artist:two", and the user returns to the same fragment instance. onResume calls start and the loop carries on with "artist:one". With the new lines, onResume first compares "artist:two" with the remembered "artist:one", replaces the model with a fresh one for "artist:two" in the INITIAL state, and only then starts.

A second input is a fresh start with no current artist and no saved bundle. Today the id is the empty string and stays so for the life of the fragment, even if an artist is available at the next resume. Under the new lines the empty id differs from "artist:one", so the next resume moves the screen to that artist. I don't need a special case for it, since the ordinary comparison covers it.

To compare at all I need to remember the id on display, so I add a private shownArtistId field, set in onCreate and updated whenever the screen moves to another artist. Reading the id back out of the controller's model looks tempting, but it would tie the fragment to the accessors of CacheKey14, which this code only ever constructs. A plain string next to the controller is easier to follow.

For the switch itself I prefer replaceModel on the existing controller to building a new one. A new controller would mean repeating the effect handler setup from onCreate, and disconnecting and reconnecting the view holder that onCreateView attaches. replaceModel leaves the connection alone and changes only the model the next start begins from. Starting again from INITIAL matters too: OverviewInit is the init step, and it probably decides from the load state whether to request data, so carrying over a loaded state could leave the old artist's content in place.

replaceModel is only legal while the controller is not running. In onResume that holds, because the call sits before start and onPause has stopped any earlier run. The hidden case is different. A fragment hidden and shown by a transaction does not pass through pause and resume, so its loop can still be running when it becomes visible again. The shared helper therefore checks isRunning, stops the loop if necessary, replaces the model, and restarts it only if it was running before. Stopping also disposes the old loop, so a late result for the previous artist cannot land in the new model.

That is why I override onHiddenChanged as well as extending onResume. Whether every host uses hide and show here still has to be checked, but a host that does would otherwise keep the stale artist with no resume to correct it. The override acts only when the fragment becomes visible. It also does nothing while the controller is still null, because onCreate chooses the current artist itself when it runs; failing there would turn a harmless early callback into a crash.

Not disturbing the common case is as important as the switch. If the ids are equal, the helper returns before touching the controller, so an ordinary pause and resume keeps the model and whatever it has loaded. After a recreation, onCreate records the id and the following onResume finds the same one, so nothing is reset twice. If there is no current artist at that moment, the helper also returns, because replacing a usable screen with an empty one would be worse than leaving it as it is.

Saving state needs the same idea. onSaveInstanceState writes the id only when a current artist exists. Take a screen restored from "artist:one" while no artist is current: it shows the right id, but if it is recreated again the key is missing and the id falls to the empty string. Writing shownArtistId when there is no current artist closes that gap. The key stays "profile_overview_artist_id" and the value is still a string, so bundles already saved are read as before. A screen with an empty id now writes that empty id, and restoring it gives the same empty id as a missing key does.

Three places now need the current artist's uri or nothing, so I put that in one small helper, and the fresh model in another so that creation and switching cannot drift apart. The precedence in onCreate stays the same: current artist, saved id, empty string. One narrow difference is that an artist whose getUri returns null now counts as no artist and falls through to the saved id, instead of putting null into the model. I think that is the saner reading.

Callers are unaffected. The fragment is created with its no-argument constructor, and the module injector assigns the five injected fields by name; neither the constructor nor those fields change. The new field is private, so nothing has to be injected for it. The missing-dependency failures keep the same form, and onResume still reports a missing controller first, since it checks that before asking for the artist.

There is a limit I accept: a change of artist while the screen is visible and resumed is not picked up until it is next resumed or shown. The code here only asks for the current artist through getCurrentArtist, and I would not invent a subscription on top of that. Coming back to the screen is when a stale artist is most likely to be noticed.

Tests should pin the transitions. With "artist:one" at creation and "artist:two" at resume, the controller should start from a model for "artist:two" in INITIAL. With the same artist at both points, or none at resume, replaceModel should not be called. Showing a hidden, running fragment after a switch should produce stop, replace and start in that order, while hiding it should do nothing. Finally, restoring "artist:one" with no current artist and saving again should leave "artist:one" in the bundle.

@@ -3,8 +3,10 @@
  * injected in onAttach, onCreate builds the loop controller with its effect handlers and
  * connectivity event source, and onCreateView connects that controller to a view holder. The
  * controller then follows the lifecycle: it starts on resume, stops on pause and disconnects when
- * the view is destroyed. Each step reads fields set earlier and fails through throwUninitialized
- * if one is still missing.
+ * the view is destroyed. When the screen comes back, on resume or after being hidden, it moves to
+ * the current artist if that is no longer the one shown. Apart from the hidden callback, which
+ * skips a controller that is not built yet, each step reads fields set earlier and fails through
+ * throwUninitialized if one is still missing.
  */
 package app.core;
 
@@ -38,9 +40,15 @@
     public TransactionVisitor analyticsManager;
     public FeatureProperties properties;
     /**
-     * Built in onCreate; lifecycle callbacks that run before that fail with throwUninitialized.
+     * Built in onCreate; lifecycle callbacks that run before that fail with throwUninitialized,
+     * except onHiddenChanged, which does nothing until the controller exists.
      */
     public MobiusLoop.Controller controller;
+    /**
+     * Id of the artist the loop was last seeded with. Set in onCreate and updated whenever the
+     * screen moves to another artist; empty when no artist was known.
+     */
+    private String shownArtistId;
 
     @Override
     public final void onAttach(Context context) {
@@ -52,23 +60,21 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        ArtistModel artistModel;
-        String string;
         super.onCreate(savedInstanceState);
         MusicComponent musicComponent = this.currentArtistManager;
         if (musicComponent != null) {
             // The artist id comes from the current artist's URI, then from the id saved by
             // onSaveInstanceState, then an empty string. For example, a fresh start with no
             // current artist yields an empty id.
-            artistModel = musicComponent.getCurrentArtist();
-            if (artistModel != null) {
-                string = artistModel.getUri();
-            } else {
-                string = savedInstanceState != null ? savedInstanceState.getString("profile_overview_artist_id") : null;
-                if (string == null) {
-                    string = "";
+            String artistId = currentArtistId(musicComponent);
+            if (artistId == null) {
+                artistId = savedInstanceState != null ? savedInstanceState.getString("profile_overview_artist_id") : null;
+                if (artistId == null) {
+                    artistId = "";
                 }
             }
+            // Remembered so that a later return to the screen can tell whether the artist changed.
+            this.shownArtistId = artistId;
             ProfileOverviewInjector injector = this.injector;
             if (injector != null) {
                 TaggedCallback client = injector.client;
@@ -87,7 +93,7 @@
                 // with the INITIAL load state, and uses OverviewInit as its init step.
                 this.controller = Mobius.controller(CommonUtils.withAndroidLogger("ProfileOverview",
                                 RxMobius.loop(StateUpdater.INSTANCE, transformer).eventSource(RxEventSources.fromObservables(injector.connectivity.observe().map(ConnectivityToEvent.INSTANCE)))),
-                        new CacheKey14(string, OverviewLoadState.INITIAL), OverviewInit.INSTANCE, MainThreadWorkRunner.create());
+                        startModel(artistId), OverviewInit.INSTANCE, MainThreadWorkRunner.create());
                 return;
             }
             ComposeHelpers6.throwUninitialized("injector");
@@ -153,6 +159,18 @@
     }
 
     @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        MobiusLoop.Controller controller = this.controller;
+        // Showing a hidden fragment does not pass through onResume, so the artist is checked here
+        // too. Before onCreate there is nothing to update, as onCreate picks the current artist
+        // itself.
+        if (!hidden && controller != null) {
+            followCurrentArtist(controller);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         MobiusLoop.Controller controller = this.controller;
@@ -171,6 +189,9 @@
         super.onResume();
         MobiusLoop.Controller controller = this.controller;
         if (controller != null) {
+            // The current artist may have changed while the fragment was paused. The model can only
+            // be replaced while the loop is stopped, so this comes before the start.
+            followCurrentArtist(controller);
             controller.start();
         } else {
             ComposeHelpers6.throwUninitialized("controller");
@@ -182,16 +203,56 @@
     public final void onSaveInstanceState(Bundle bundle) {
         MusicComponent musicComponent = this.currentArtistManager;
         if (musicComponent != null) {
-            ArtistModel artistModel = musicComponent.getCurrentArtist();
-            if (artistModel != null) {
-                // Saved only when a current artist exists, so onCreate can fall back to it if no
-                // current artist is available on recreation.
-                bundle.putString("profile_overview_artist_id", artistModel.getUri());
-                return;
-            }
+            // Saved so onCreate can fall back to it if no current artist is available on
+            // recreation. Without a current artist the id on screen is saved, so it also survives
+            // being recreated more than once.
+            String artistId = currentArtistId(musicComponent);
+            bundle.putString("profile_overview_artist_id", artistId != null ? artistId : this.shownArtistId);
             return;
         }
         ComposeHelpers6.throwUninitialized("currentArtistManager");
         throw null;
     }
+
+    /**
+     * Moves the screen to the current artist if that is not the one shown. Does nothing when the
+     * artist is unchanged, which keeps the loaded model, or when there is no current artist. A
+     * running loop is restarted; a stopped one is left stopped for the caller to start.
+     */
+    private void followCurrentArtist(MobiusLoop.Controller controller) {
+        MusicComponent musicComponent = this.currentArtistManager;
+        if (musicComponent != null) {
+            String artistId = currentArtistId(musicComponent);
+            if (artistId == null || artistId.equals(this.shownArtistId)) {
+                return;
+            }
+            boolean wasRunning = controller.isRunning();
+            if (wasRunning) {
+                controller.stop();
+            }
+            controller.replaceModel(startModel(artistId));
+            this.shownArtistId = artistId;
+            if (wasRunning) {
+                controller.start();
+            }
+            return;
+        }
+        ComposeHelpers6.throwUninitialized("currentArtistManager");
+        throw null;
+    }
+
+    /**
+     * Returns the URI of the current artist, or null when there is none.
+     */
+    private static String currentArtistId(MusicComponent musicComponent) {
+        ArtistModel artistModel = musicComponent.getCurrentArtist();
+        return artistModel != null ? artistModel.getUri() : null;
+    }
+
+    /**
+     * The model the loop begins from for an artist whose overview has not been loaded yet.
+     */
+    private static CacheKey14 startModel(String artistId) {
+        return new CacheKey14(artistId, OverviewLoadState.INITIAL);
+    }
 }
